Opening a topic fails badly whenever the topic request doesn't come back cleanly. If the request fails or the reply is empty, nothing tells the user; the loading view just stays up. If the reply isn't valid JSON, or the favorite flag is empty or non-numeric, the app crashes. Every non-"success" result is reported as a deleted topic, but other failures get no message at all. Loading should survive these replies, and the user should get a short message saying whether the network, an unreadable reply or a deleted topic is the cause.

Today the background step sends "yorkbbs.topic.showtopic" and does all its work inside the finally block of the request's try. It only decodes the reply when the string is not empty. When the decoded result equals "success", it copies paging, favorite, title and link fields into the activity and returns the page. Every other path ends at the final return null. The one failure the user ever hears about is a non-"success" result. That case posts a toast saying the topic has been deleted, sent to the UI thread through runOnUiThread from inside doInBackground.

Three distinct failures are handled poorly. An empty result, whether from an UnsupportedEncodingException or an empty reply, falls straight through to return null. In showDetails a null result skips hideLoadingView, so on a first load the spinner stays on screen with no explanation. A reply that is not valid JSON makes gson.fromJson throw JsonSyntaxException inside the finally block. Nothing catches it, and an uncaught exception in doInBackground takes the app down. The same is true of Integer.parseInt on the favorite flag: an empty string or a value like "yes" throws NumberFormatException, and that kills the whole load even though the posts themselves decoded fine.

Take a reply where result is "success" and isFavorites is "". Today that ends in a NumberFormatException and a crash. With the new lines, the unreadable flag is skipped, activity.isFavorites keeps whatever it held, and the posts are shown as usual. Now take an empty reply. Today the task returns null and shows nothing. With the new lines it still returns null, but showDetails shows "网络连接失败，请稍后重试" and the refresh indicators close exactly as before.

The main idea is to let the background step record why it failed and let onPostExecute do all the reporting. I add a per-task int field failReason with four private constants: FAIL_NONE, FAIL_NETWORK, FAIL_PARSE and FAIL_DELETED. The ints match the plain style of the file. The nested ifs inside the finally each get the missing else branch. An empty result sets FAIL_NETWORK, a null decoded object sets FAIL_PARSE, and a non-"success" result sets FAIL_DELETED in place of the runOnUiThread toast. Writing the field on the background thread and reading it in onPostExecute is safe without volatile, because AsyncTask orders doInBackground before onPostExecute. Every caller constructs a fresh TopicDetailTask for each load, whether the activity itself or ReplyTask reloading page 1, the current page or the last page. So per-instance state never leaks between loads, and I don't need to reset it.

I considered restructuring the method into a flat sequence with early returns, taking the parsing out of the finally block. That reads better, but it reindents every assignment in the success branch and mixes a cosmetic change into a behavioural one. Keeping the existing nesting and adding else branches keeps the success path exactly as it is, apart from the favorite line. I also keep one behaviour of the finally: if sendRequest throws something unchecked, result stays null, the empty branch runs, and the exception still propagates just as it does now.

Decoding moves into a small private decodeDetails helper. It wraps new Gson().fromJson in a catch for JsonSyntaxException, prints the trace the way the file already does for UnsupportedEncodingException, and returns null. The existing res != null check then sends both a malformed reply and a reply that Gson decodes to null down the same FAIL_PARSE branch. Today the second case is silent; now it is reported as an unreadable reply. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. The Gson import stays in use inside the helper.

For the favorite flag, I use a helper that returns an Integer: null for an empty or non-numeric value, otherwise the parsed number after trimming. The caller assigns it only when it is not null. I deliberately avoid picking a default like 0. The meaning of the flag's values lives in the activity, and keeping the previous value avoids guessing. Returning a boxed Integer and assigning only on success also compiles whether activity.isFavorites is declared as int, Integer or long. Unboxing followed by widening is a legal assignment conversion, whereas passing the field as an int fallback argument would not compile if it were long. A small side effect is that a padded value such as " 1" now parses instead of throwing. I mend the comment above the line, which currently promises a NumberFormatException.

showDetails gains an else-if. When no posts came back and failReason is not FAIL_NONE, it shows a toast from failureMessage. The deleted case keeps its exact text, "当前帖子已被删除". The network case says "网络连接失败，请稍后重试" and the parse case says "帖子数据解析失败". A successful reply with an empty list leaves failReason at FAIL_NONE, so it stays quiet, as it does today. The existing calls that complete both refresh indicators and update the last-updated label still run in every case, below the new branch.

One visible difference for the deleted case is timing. The toast used to be queued from the background thread, so it could show slightly before onPostExecute. Now it shows in onPostExecute, just before the indicators close. The text and the condition that triggers it are unchanged. Moving it also removes the anonymous Runnable, and with it the only place where this task touched the UI from doInBackground.

Comments need to follow the code. The loadTopicDetails javadoc lists when null is returned; it now also names an undecodable reply and says the reason is recorded for showDetails. The showDetails javadoc mentions the failure toast. The comment in the deleted branch no longer talks about posting to the UI thread. I add a sentence to the header comment describing the failure reporting. Callers' signatures, the request parameters, the page size of 15 and everything written into the activity on success stay as they are.

A test should pin down four replies. First, an empty response leads to the network message and a null result. Second, a non-JSON body such as "<html>" leads to the parse message with no exception escaping doInBackground. Third, a "success" reply whose isFavorites is "" or "abc" still fills detailList and leaves the previous isFavorites value alone, while a valid "1" is applied. Fourth, a reply with result "fail" still shows the deleted-topic text and does not touch detailList. A last check confirms that a "success" reply with an empty list shows no toast at all.

I leave the null-list case alone here: getList returning null would still make addAll throw. I also leave hasMore never being reset to true and the duplicated isRefresh branch. They are separate concerns and would blur what this change is about.

@@ -3,7 +3,9 @@
  * sends the forum id, topic id, session and activity.pageIndex, with a page size of 15, to
  * "yorkbbs.topic.showtopic". It decodes the whole reply into TopicDetailList and, on a "success"
  * result, copies paging, favorite, title and link data into the activity and replaces detailList.
- * showDetails then shows the posts and closes both refresh indicators.
+ * showDetails then shows the posts and closes both refresh indicators. When loading fails, the
+ * reason is kept and showDetails tells the user whether the network, an unreadable reply or a
+ * deleted topic is to blame.
  */
 package com.calsabex.food.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsabex.food.bean.TopicDetail;
 import com.calsabex.food.bean.TopicDetailList;
 import com.calsabex.food.net.HttpApiClient;
@@ -32,6 +35,21 @@
 
 	final TopicDetailActivity activity;
 
+	/** 加载成功，没有失败原因 */
+	private static final int FAIL_NONE = 0;
+	/** 请求失败或服务器返回空内容 */
+	private static final int FAIL_NETWORK = 1;
+	/** 返回内容无法解析为帖子数据 */
+	private static final int FAIL_PARSE = 2;
+	/** 服务器返回的结果不是 "success" */
+	private static final int FAIL_DELETED = 3;
+
+	/**
+	 * Why the load failed. Written in doInBackground and read in onPostExecute; AsyncTask makes
+	 * the write visible to the UI thread.
+	 */
+	private int failReason = FAIL_NONE;
+
 	TopicDetailTask(TopicDetailActivity activity) {
 		super();
 		this.activity = activity;
@@ -49,8 +67,8 @@
 
 	/**
 	 * Runs on the background thread and writes activity fields there before onPostExecute reads
-	 * them. Returns null when the request fails, the reply is empty or the result is not
-	 * "success".
+	 * them. Returns null when the request fails, the reply is empty, the reply cannot be decoded
+	 * or the result is not "success", and records which of these happened for showDetails.
 	 */
 	protected ArrayList<TopicDetail> loadTopicDetails(String... params) {
 		String result = null;
@@ -70,14 +88,16 @@
 			e.printStackTrace();
 		} finally {
 			if (!TextUtils.isEmpty(result)) {
-				Gson gson = new Gson();
-				TopicDetailList res = gson.fromJson(result, TopicDetailList.class);
+				TopicDetailList res = decodeDetails(result);
 				if (res != null) {
 					if ("success".equals(res.getResult())) {
 						activity.pageIndex = res.getPageindex();
-						// The favorite flag arrives as a string and is parsed to an int; a
-						// non-numeric value throws NumberFormatException.
-						activity.isFavorites = Integer.parseInt(res.getIsFavorites());
+						// The favorite flag arrives as a string and is parsed to an int; an
+						// empty or non-numeric value keeps the flag the activity already has.
+						Integer favorites = parseFavorites(res.getIsFavorites());
+						if (favorites != null) {
+							activity.isFavorites = favorites;
+						}
 						activity.pageCount = res.getPagecount();
 						// One is added to the reply count; for example, 9 replies give a
 						// replyCount of 10.
@@ -98,16 +118,14 @@
 						return data;
 					} else {
 						// Any reply that is not "success" is reported as the topic having been
-						// deleted, posted to the UI thread for the toast.
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								CustomToast.showMessage(activity, "当前帖子已被删除");
-							}
-						});
+						// deleted; showDetails shows the toast on the UI thread.
+						failReason = FAIL_DELETED;
 					}
+				} else {
+					failReason = FAIL_PARSE;
 				}
+			} else {
+				failReason = FAIL_NETWORK;
 			}
 		}
 		return null;
@@ -115,12 +133,15 @@
 
 	/**
 	 * The loading view is hidden only when posts arrived, so a failed first load keeps it visible.
-	 * The refresh indicators and last-updated label are updated in every case.
+	 * When the load failed, a toast names the reason. The refresh indicators and last-updated
+	 * label are updated in every case.
 	 */
 	protected void showDetails(ArrayList<TopicDetail> result) {
 		if (result != null && result.size() > 0) {
 			activity.hideLoadingView();
 			activity.showTopicDetails(result);
+		} else if (failReason != FAIL_NONE) {
+			CustomToast.showMessage(activity, failureMessage(failReason));
 		}
 		activity.refreshListView.onPullDownRefreshComplete();
 		activity.refreshListView.onPullUpRefreshComplete();
@@ -129,4 +150,44 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 解析返回内容，内容不是合法的帖子数据时返回 null
+	 */
+	private TopicDetailList decodeDetails(String result) {
+		try {
+			return new Gson().fromJson(result, TopicDetailList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析收藏标记，为空或不是数字时返回 null
+	 */
+	private Integer parseFavorites(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据失败原因返回提示文字
+	 */
+	private String failureMessage(int reason) {
+		switch (reason) {
+		case FAIL_NETWORK:
+			return "网络连接失败，请稍后重试";
+		case FAIL_PARSE:
+			return "帖子数据解析失败";
+		default:
+			return "当前帖子已被删除";
+		}
+	}
+
 }
